The talent application form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the address screen is open. The confirmed birthday and the delivery address go back to their starting state, so the user has to pick both again or submits without them. Keep both across recreation, on display and in what gets submitted. An address that the user removed must stay removed. A first opening of the form must look and behave as it does today.

The form holds two kinds of input. What is typed sits in EditText widgets that have ids, and the platform saves and restores their text by itself. The birthday and the delivery address are different: they come back from a dialog and from another screen, and the activity keeps them itself. The birthday lives as a text and a tag on mTextBirthday, the address in the field mAddress. Neither is written to the saved instance state, so neither outlives the activity object.

For the birthday, the cause is that a plain TextView does not save its text unless its layout asks for that, and a view tag is never saved at all. After a recreation the view shows whatever the layout gives it, and getTag returns null. So the user's date is gone from the display, and the next dialog opens without the previous choice, because the call to setBirthday is guarded by that tag.

For the address there are two causes. The field initialiser gives every new activity an empty DeliveryAddress, and onCreated then calls setAddress(null) on the widget whatever mAddress holds. Restoring the field alone would therefore leave a form that submits an address while showing none. The field and the widget have to come back together.

The address also has three situations and not two. At the start mAddress is an empty, non-null object and the widget shows nothing. After a choice mAddress is the chosen address and the widget shows it. After a removal mAddress is null and the widget shows nothing. The first and the last look alike on screen but differ in the field, and the comment on the field makes that difference explicit. I want to keep all three as they are, since the submit path probably treats null and empty differently.

That is why I need a small extra fact next to mAddress: whether the address screen has returned an address. I could drop the empty starting object and let null mean no address, which would make the flag unnecessary. But that changes what the address screen is opened with on a fresh form, and probably what a submit without an address sends. Nobody asks for that, so the boolean mAddressSelected is the more careful choice. I also could inspect the DeliveryAddress to see whether it is empty, but that means guessing which of its fields count.

The saving itself belongs in onSaveInstanceState. DeliveryAddress already travels as a parcelable extra in the result of the address screen, so putParcelable fits it without any conversion. Calendar is serializable, so putSerializable carries the date with its time zone, and the year, month and day read from it later are the ones the user confirmed. The address is always written, null included, because null is a meaningful value here. The birthday is written only when there is one.

A draft in permanent storage would go further and survive leaving the form altogether. I decide against it: the form holds personal details, keeping them on disk raises the question of when to clear them, and the gap here is only that one visit to the form does not survive recreation. The instance state has exactly that lifetime. Turning on freezesText for the birthday view is also too little, since it would bring back the text but not the Calendar that the dialog starts from.

On the restoring side I read the bundle in onCreate, right after ButterKnife.bind, because the birthday goes straight into a bound view. The address needs only its two fields there. The widget is filled in onCreated, at the point where it is reset to null today, so the order of set-up in that method stays the same. The comment in onCreate says that only views are bound at that point, which stops being true, so it has to be reworded, as does the one in onCreated about the widget starting out empty.

Take a user who confirms 15 March 1990. The calendar holds 1990, the month value 2 and the day 15, and the text is formatted from 1990, 3 and 15. If the device is then rotated and the activity is recreated, the present code shows the layout's own text, and the tag is null. With the change, the same Calendar comes out of the bundle and goes through the same formatting with 1990, 3 and 15, the tag is set again, and the next tap passes that date to the new dialog.

Now take a user who had an address and removed it. The address screen returns RESULT_ADDRESS_SELECT_BUT_EMPTY and mAddress becomes null. After a recreation today, mAddress is a new empty DeliveryAddress again, so the removal is silently turned back into the starting state. With the change, null is stored and null is read back, mAddressSelected is false, and the widget gets null. For a chosen address the flag is true, and the widget receives the restored object and no longer null.

The address screen is the most likely moment for all this, because the form is then in the background and may be reclaimed. When the user returns, the platform creates the form from its saved state and delivers the result before the form resumes. If the result is RESULT_OK, the new address replaces the restored one; if the user backs out, neither case in onActivityResult matches and the restored address stays. I still have to check that onCreated runs before that delivery, but showing the widget from the fields is correct in either order.

To keep the display rules in one place, I want the confirm listener and the restoring code to share the method that formats the birthday and sets the tag, and both result cases to share the one that sets the address, the flag and the widget. Otherwise the plus one on the month and the rule about the empty address would each exist twice and could drift apart. A RESULT_OK that carries no address under the expected extra still leaves mAddress null and the widget empty, as it does now, because the flag follows from the address being non-null.

Some things stay outside. A birthday dialog that is open during the recreation is not reopened, and a date turned to but not confirmed in it is not kept; only confirmed choices count as input. TalentHelper starts the form with a plain intent that has no extras, and on such a start the saved bundle is null, so nothing is restored and the form begins with the empty address and an empty widget as before. The result codes, the extra name and the date format are untouched.

A test should pin down each of the three address situations across a recreation, looking at both mAddress and what the widget is given: untouched gives a non-null empty object and an empty widget, chosen gives the same address in both, removed gives null in both. For the birthday it should compare the text before and after and check that the tag holds an equal date, with a January date included so that the month offset is exercised at its lower end. A last case should recreate a form without any birthday and confirm that the layout's text is left alone.

@@ -37,6 +37,19 @@
 import javax.inject.Inject;
 
 public class TalentApplyPostActivity extends ParentActivity implements ITalentApplyView {
+    /**
+     * Saved state key of mAddress. The value is null once the address was removed.
+     */
+    private static final String STATE_ADDRESS = "talent_apply_address";
+    /**
+     * Saved state key of mAddressSelected.
+     */
+    private static final String STATE_ADDRESS_SELECTED = "talent_apply_address_selected";
+    /**
+     * Saved state key of the confirmed birthday. It is absent until a date is confirmed.
+     */
+    private static final String STATE_BIRTHDAY = "talent_apply_birthday";
+
     @BindView(R.id.talent_apply_info_name_input)
     EditText mInputInfoName;
     @BindView(R.id.talent_apply_info_nick_name_input)
@@ -68,17 +81,78 @@
 
     /**
      * Starts as an empty DeliveryAddress, so it is non-null until the address screen reports the
-     * address as removed.
+     * address as removed. A recreated activity takes over the value of the previous one.
      */
     DeliveryAddress mAddress = new DeliveryAddress();
+
+    /**
+     * True while mAddress is an address returned by the address screen. It tells a chosen address
+     * apart from the empty one that mAddress starts with, which the widget must not show.
+     */
+    boolean mAddressSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_apply_post);
-        // Only views are bound here; the presenter is injected in onCreated, so onClick must not
-        // run before that.
+        // Only views are bound and saved choices restored here; the presenter is injected in
+        // onCreated, so onClick must not run before that.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are saved by the views themselves. The birthday and the address are
+        // picked elsewhere and only kept by this activity.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, mAddressSelected);
+        Calendar birthday = (Calendar) mTextBirthday.getTag();
+        if (birthday != null) {
+            outState.putSerializable(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Takes over the choices of the previous activity instance. The address widget is filled
+     * later, in onCreated.
+     */
+    private void restoreChoices(Bundle state) {
+        // A null address is kept as null, because it means that the address was removed.
+        mAddress = state.getParcelable(STATE_ADDRESS);
+        mAddressSelected = state.getBoolean(STATE_ADDRESS_SELECTED);
+        Calendar birthday = (Calendar) state.getSerializable(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+    }
+
+    private void applyBirthday(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so a chosen month value of 0 plus 1 is shown as
+        // month 1.
+        mTextBirthday.setText(getString(R.string.text_date_format_default,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
+        // The picked Calendar is kept as the view's tag so that reopening the dialog starts from
+        // the previous choice.
+        mTextBirthday.setTag(calendar);
+    }
+
+    /**
+     * Replaces the address with the outcome of the address screen; null means it was removed.
+     */
+    private void applyAddress(@Nullable DeliveryAddress address) {
+        mAddress = address;
+        mAddressSelected = address != null;
+        showAddress();
+    }
+
+    private void showAddress() {
+        mReceiveAddressView.setAddress(mAddressSelected ? mAddress : null);
     }
 
     @Override
@@ -92,8 +166,9 @@
 
         // The presenter needs this view before any submit so that onApply can be delivered.
         mPresenter.setView(this);
-        // The address widget starts out showing no address, whatever mAddress holds.
-        mReceiveAddressView.setAddress(null);
+        // On a first start the address widget shows no address, although mAddress is non-null.
+        // After a recreation it shows the address that was chosen before, if any.
+        showAddress();
         // Both the "no address" and "has address" taps open the address screen with the current
         // mAddress, which may be null after a removal.
         mReceiveAddressView.setNoAddressClickListener(() -> StoreHelper.jumpAddress(getContext(), mAddress));
@@ -107,17 +182,7 @@
                 // The confirm listener is attached once, when the dialog is created.
                 if (mBirthdayDialog == null) {
                     mBirthdayDialog = new BirthdaySelectDialog(getContext());
-                    mBirthdayDialog.setOnConfirmListener(calendar -> {
-                        // Calendar.MONTH counts from zero, so a chosen month value of 0 plus 1 is
-                        // shown as month 1.
-                        mTextBirthday.setText(getString(R.string.text_date_format_default,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.DAY_OF_MONTH)));
-                        // The picked Calendar is kept as the view's tag so that reopening the
-                        // dialog starts from the previous choice.
-                        mTextBirthday.setTag(calendar);
-                    });
+                    mBirthdayDialog.setOnConfirmListener(calendar -> applyBirthday(calendar));
                 }
                 if (mTextBirthday.getTag() != null) {
                     mBirthdayDialog.setBirthday((Calendar) mTextBirthday.getTag());
@@ -186,13 +251,12 @@
             case RESULT_OK:
                 // RESULT_OK is expected to carry the chosen address under "delivery_address", and
                 // it both replaces mAddress and updates the widget.
-                mAddress = data.getParcelableExtra("delivery_address");
-                mReceiveAddressView.setAddress(mAddress);
+                DeliveryAddress address = data.getParcelableExtra("delivery_address");
+                applyAddress(address);
                 break;
             case Constants.IntentExtra.RESULT_ADDRESS_SELECT_BUT_EMPTY:
                 // address was removed
-                mAddress = null;
-                mReceiveAddressView.setAddress(null);
+                applyAddress(null);
                 break;
         }
     }
